Clicking "Salva" in the document entries dialog writes the selected entry to the database straight away, with no confirmation. The other save buttons in the documentary forms ask first, so a stray click here commits changes without warning. The button should ask for confirmation before saving, like the rest of the documentary forms, and save nothing if the user declines.

The detail card of this dialog ends with a "Salva" button whose action is `new INActionEvt_UpdateDB(DocumentaryList.class)`. An existing comment next to it already points out the gap: this button uses the single-argument constructor, while the other save buttons in these forms pass `true` and a confirmation text. So today a click on "Salva" updates the `DocumentaryList` record in the detail card at once. The button sits on row 2 of the card, just under the "File & Link" and "Promemoria" buttons on row 1, so a mistaken click is easy.

The fix is to use the constructor form the sibling forms already rely on: the class, `true`, and a message. I keep the text in the file's own inline style, in Italian to match the other labels ("Lista Documenti", "Promemoria", "Salva"). The message is "Salvare le modifiche al documento selezionato?". I thought about keeping the one-argument call and wrapping it in a separate confirm step, but nothing in this form offers that. The three-argument constructor is what the comment names, so reusing it keeps the behaviour the same as in the other forms. I also considered moving the text into a class constant. It would be the only constant in a file that writes every string inline, so I leave it inline. The old comment becomes false once the button asks first, so I rewrite it to say why the confirmation is there.

Here is an example. A user changes an entry in the detail card and clicks "Salva". Today the update runs at once. With the change, the prompt "Salvare le modifiche al documento selezionato?" appears. Confirming runs the same `DocumentaryList` update as before, and cancelling should leave the record untouched, as the other forms probably do. The class passed to the event and the button's text, id "bt_salva_other", grid position (0,2) and right alignment of row 2 all stay the same. Opening the dialog from `CardPanelDocumentary`'s "bt_carica_documenti" button works exactly as now.

Some edge cases. The in-line edits in `db_list_field_user` are not routed through this button, so their saving behaviour does not change. The "Promemoria" and "File & Link" buttons only open other components and need no confirmation. No other place in the file builds an update event, so this one spot covers the feature.

A test should check that the action event attached to "bt_salva_other" is an `INActionEvt_UpdateDB` for `DocumentaryList` with confirmation enabled and the message above. It should also check, as far as the framework allows, that declining the prompt leaves the record as it was and confirming stores it.

@@ -100,9 +100,10 @@
            
          INButton bt_salva=getCard_detail().AddNewComponentInGrid(INButton.class, "bt_salva_other", 0,2);
                  bt_salva.setText("Salva");
-                 // Uses the single-argument constructor, whereas the other save buttons in these
-                 // forms pass true and a confirmation text.
-                 bt_salva.setActionEvent(new INActionEvt_UpdateDB(DocumentaryList.class));
+                 // Asks for confirmation before writing the entry, like the other save buttons in
+                 // these forms, so a stray click does not commit the changes in the detail card.
+                 bt_salva.setActionEvent(new INActionEvt_UpdateDB(DocumentaryList.class, true,
+                                         "Salvare le modifiche al documento selezionato?"));
                  // Right-aligns row 2, where the save button sits.
                  getCard_detail()._getPanelFromPosition(0, 2).setComponentDirection(INComponentDirection.RIGHT);
     }
